The cloud-save tests leave three upload behaviours unchecked. The upload rejection test compares only the failure messages, so a rejection reported through the wrong callback would still pass; the download test already checks callback names. Nothing shows that a rejected upload leaves nothing behind. Nothing shows that uploading twice to the same fileId replaces the stored save rather than adding a second entry. Extend the tests to pin down all three, so that a game saving repeatedly into one slot can rely on getting back only its latest bytes.

The upload rejection test sends four broken requests and compares `cloud.args` with the four expected messages. That proves each call produced exactly one callback, in order, with the right text. It does not say which callback fired. The download rejection test, by contrast, ends with an assertion that `cloud.names` is four `DownloadFail` entries. So the upload path has a weaker check than its sibling. If a rejected upload reported its message through, say, the success callback, the upload test would still pass.

By analogy with `UploadSuccess`, `DownloadSuccess`, `QuerySuccess` and `DownloadFail`, the upload failure callback is probably named `UploadFail`. I add the same kind of whole-list assertion on `cloud.names` to the upload test, with four `UploadFail` entries. The existing comment about comparing the whole args list stays true, since that assertion is kept as it is.

The second gap is storage after a rejection. The tests show that the checks produce the right messages, but nothing shows that a request failing validation is kept out of the store. A rejected request with a valid fileName and fileId but empty bytes is the case most likely to slip through, if the store were written before the bytes check. I add a test that uploads `slot` with an empty bytes field at fileId 654321 and then downloads that id. Today's upload assertions give `文件数据为空` for empty bytes, and the download test shows that an id never stored fails with a message starting `取档失败：`. So the expected names are `UploadFail` then `DownloadFail`, and the second argument must carry that prefix. As in the existing unknown-id case, I check only the prefix because the rest of the message is variable detail. I pick an id that no other test uses. The query test's comment says other saves may be listed, so the store probably persists across tests, and a shared id could make results depend on test order.

The third gap is overwriting. The round-trip test uploads `slot7` once and reads it back, but a game typically saves into the same slot again and again. I add a test that uploads `slot31` at fileId 31 twice: first with `bGV2ZWw9Mw==`, which the round-trip test already establishes as "level=3", and then with `bGV2ZWw9NA==`. The base64 of "level=" plus "4" is "bGV2ZWw9" followed by `NA==` for the single byte 0x34, so the second upload decodes to "level=4". After a download and a query, I expect names `UploadSuccess`, `UploadSuccess`, `DownloadSuccess`, `QuerySuccess`. The downloaded item at index 2 must hold the bytes of "level=4". In the query result at index 3, exactly one item must have id "31", and it must also hold those bytes.

The count check is what distinguishes replacing from appending. A store that appends would still pass a download check if download happened to return the newest entry, but the query would then list id "31" twice. Following the existing test, I filter `list.saves` by id rather than by position, then collect the matches into a list so I can assert both the size and the bytes. That needs `java.util.stream.Collectors`, which is a new import. I use `Collectors.toList()` rather than the newer `Stream.toList()` because `List.of` tells me only that the tests need at least Java 9.

The two new tests build several upload bodies, and writing each escaped JSON string by hand is error-prone. I add a small private helper that takes a fileName, a base64 string and an int fileId and produces the same three-field shape the existing tests use. I leave the existing tests' literal strings alone. The upload rejection test deliberately spells out each malformed body, and the round-trip test includes a `title` field that the helper does not produce. Download requests stay literal too, because they have only two fields.

I do not assert anything about the argument of a successful upload, or about the `title` field. No current assertion shows their types or whether they are echoed back, and guessing would make the tests brittle for no gain. For the same reason I do not test malformed base64 in the bytes field: no message for that case appears in the current expectations.

Finally, the header comment describes what the file checks, so it has to cover the new cases. It should say that failures arrive on the Fail callback, that a second upload to an id replaces the first, and that a rejected upload stores nothing. All existing assertions stay as they are; each change only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity's cloud-save calls with JSON strings and checks the callbacks. Each invalid
- * upload or download is expected to get exactly one failure message naming its first problem. A
- * valid upload must then be read back unchanged by both download and query.
+ * upload or download is expected to get exactly one failure message naming its first problem, on
+ * its Fail callback. A valid upload must then be read back unchanged by both download and query,
+ * a second upload to the same id must replace the first, and a rejected upload must store nothing.
  */
 package com.gardazo.main;
 
@@ -16,6 +17,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class CloudSaveJobsTest extends AppTestBase {
 
@@ -35,6 +37,24 @@
         // Comparing the whole args list also proves there was exactly one callback per call, in
         // call order.
         assertEquals(List.of("上传数据解析失败", "文件名为空", "文件数据为空", "fileId必须大于0"), cloud.args);
+        // Every rejection goes to the upload failure callback, never to a success one.
+        assertEquals(List.of("UploadFail", "UploadFail", "UploadFail", "UploadFail"), cloud.names);
+    }
+
+    @Test
+    public void aRejectedUploadLeavesNothingToDownload() {
+        HykbGameActivity activity = launch();
+        Recorder cloud = new Recorder();
+        activity.RegisterCloudCallback(cloud);
+
+        // Name and id are valid, only the bytes are empty; the id is used by no other test, so a
+        // download can only succeed if the rejected upload was stored anyway.
+        activity.UploadCloudSave(uploadJson("slot", "", 654321));
+        activity.DownloadCloudSave("{\"fileName\":\"slot\",\"fileId\":654321}");
+
+        assertEquals(List.of("UploadFail", "DownloadFail"), cloud.names);
+        assertEquals("文件数据为空", cloud.args.get(0));
+        assertTrue((String) cloud.args.get(1), ((String) cloud.args.get(1)).startsWith("取档失败："));
     }
 
     @Test
@@ -66,6 +86,27 @@
     }
 
     @Test
+    public void aSecondUploadToTheSameIdReplacesTheFirst() {
+        HykbGameActivity activity = launch();
+        Recorder cloud = new Recorder();
+        activity.RegisterCloudCallback(cloud);
+        byte[] second = "level=4".getBytes(StandardCharsets.UTF_8);
+
+        activity.UploadCloudSave(uploadJson("slot31", "bGV2ZWw9Mw==", 31));
+        activity.UploadCloudSave(uploadJson("slot31", "bGV2ZWw9NA==", 31));
+        activity.DownloadCloudSave("{\"fileName\":\"slot31\",\"fileId\":31}");
+        activity.QueryCloudSaves();
+
+        assertEquals(List.of("UploadSuccess", "UploadSuccess", "DownloadSuccess", "QuerySuccess"), cloud.names);
+        assertArrayEquals(second, ((CloudSaveItem) cloud.args.get(2)).bytes);
+        CloudSaveListResponseData list = (CloudSaveListResponseData) cloud.args.get(3);
+        // The slot is listed once, holding the second upload, not once per upload.
+        List<CloudSaveItem> matches = list.saves.stream().filter(item -> item.id.equals("31")).collect(Collectors.toList());
+        assertEquals(1, matches.size());
+        assertArrayEquals(second, matches.get(0).bytes);
+    }
+
+    @Test
     public void downloadRejectsEachMissingPartAndAnUnknownId() {
         HykbGameActivity activity = launch();
         Recorder cloud = new Recorder();
@@ -82,4 +123,9 @@
         assertTrue((String) cloud.args.get(3), ((String) cloud.args.get(3)).startsWith("取档失败："));
         assertEquals(List.of("DownloadFail", "DownloadFail", "DownloadFail", "DownloadFail"), cloud.names);
     }
+
+    // Builds an upload request with the three fields every valid upload needs.
+    private static String uploadJson(String fileName, String base64Bytes, int fileId) {
+        return "{\"fileName\":\"" + fileName + "\",\"bytes\":\"" + base64Bytes + "\",\"fileId\":" + fileId + "}";
+    }
 }
